Slide page turn: fix how the page behaves at a blocked edge. When the reader releases a drag there, the settling animation runs on past the point where the drag began. The page can slide out again after reaching its resting place, or stand still while the animation is still running. A drag longer than the page is also drawn with crop areas that fall outside the bitmap. The page should return to rest and stop there, moving from the start of the animation, and should never be drawn slid further than its own width. Ordinary page turns must stay as they are.

The trouble sits in the branch of adjustDuration that handles isOverScrolled(). It animates from movePoint.x to movePoint.x minus 1.2 times the drag, so the target lies beyond the press point by a fifth of the drag. The comment there calls this a slight swing past where the drag began. The drawing code cannot show such a swing, because both draw helpers take Math.abs of the drag distance and lose its sign.

Take a press at x 400 and a release at x 700 at a blocked edge. The drag is 300, the cast product is 360, and the animator runs from 700 down to 340. At 400 the page is at rest, but the values carry on to a drag of -60. Unless getDragDistance zeroes that, the helpers receive 60, and for an unchanged direction flag they draw the page slid out 60 pixels on the same side it has just closed from.

getDragDistance does zero some of these values: a negative distance when isForward is set and offset is positive, and a positive one in the mirrored case. In those cases the page does not reopen, but the last sixth of the travel then has nothing to show. The animator keeps running while the page stands still, which only delays the end of the settle. So the overshoot is either wrong on screen or wasted, and I see no pairing in which it gives the swing the comment promises.

The second weakness is in the same situation. The clamp to the view width belongs only to the branch away from the edge, so at the edge a permitted drag comes back at full length. A finger can travel further than the view is wide when the view does not fill the screen, since a captured touch keeps reporting positions outside it. The helpers then subtract a number larger than the bitmap width from that width.

With a 1080 pixel bitmap, a drag of 1200 and direction false, the current page gets a source rectangle running from 1200 to 1080 and a destination ending at -120, both inside out. The next page is cut from 0 to 1200, past the end of the bitmap, and placed from -120 to 1080. With direction true the current page's source starts at -120 instead. None of these describes a real part of the page.

For the settle I make downPoint.x the end value. That is exactly where the drag distance is zero, so rest is defined by the press point and not by a factor applied to a truncated distance. In the example the animator now runs from 700 to 400 and the page closes once. Keeping the factor and suppressing the sign change in the drawing would hide the reopening, but it would leave the idle tail in every case. downPoint is safe to read there, because a nonzero drag distance is only computed when both points exist.

For the drawing I put the limit in one private method that both helpers share: the absolute drag, at most bitmap.getWidth(). The rectangles are cut from the bitmap, so its width is the right bound for them. For the 1200 drag the helpers now get 1080, and with direction false the next page is drawn from 0 to 1080 onto 0 to 1080 while the current page shrinks to an empty strip. I rename the local in both helpers as well, since the value is no longer the raw drag.

Extending the clamp in getDragDistance to the edge branch would be the obvious alternative. I prefer to leave that method measuring the finger and to state in its comments which branch caps. The settle does need a bounded start, though: from a drag of 1200 the page would stay pinned at full width until the value fell below 1080. I therefore start at the press point plus the drag limited to the view width in either direction, so movement begins at once. For shorter drags the start differs from movePoint.x by less than a pixel.

The branch for ordinary turns keeps its own target and its 1.2 stretch, and drags shorter than the bitmap give the same rectangles as today. SlidePageAnimation extends this class and overrides both draw helpers, so their signatures stay fixed and the new limit does not reach its versions; whether they need one still has to be checked. I also want to confirm that the end handler does not depend on movePoint.x finishing beyond the press point, which is probably not the case.

A test should pin the animator's values at a blocked edge: 700 to 400 for the example, the mirrored drag to the left, and a 1200 drag that starts 1080 from the press point. For drawing, it should check that drags of 1080 and 1200 on a 1080 pixel bitmap give identical rectangles in both directions, and that a drag of 300 still gives 300. A zero drag must still go straight to onAnimationEnd without starting the animator.

@@ -1,9 +1,10 @@
 /*
  * Slides the current and next page bitmaps sideways by the finger's drag distance, drawing both so
  * they share the screen. getDragDistance turns the down and move points into a signed offset,
- * capped at the view width or zeroed at a blocked edge, and both draw helpers crop and place their
- * bitmaps from it. On release, adjustDuration animates movePoint.x, and onAnimationUpdate writes
- * each value back and repaints.
+ * capped at the view width. At a blocked edge the offset is either zeroed or left uncapped, so
+ * getSlideDistance limits it to the page before both draw helpers crop and place their bitmaps.
+ * On release, adjustDuration animates movePoint.x, at a blocked edge back to the press point, and
+ * onAnimationUpdate writes each value back and repaints.
  */
 package com.zaldeto.baselib.widget.readview.pageturn;
 
@@ -46,9 +47,12 @@
         } else {
 
             if(isOverScrolled()){
-                // The end x is downPoint.x - 0.2 * drag, so the page swings slightly past where
-                // the drag began.
-                animator.setFloatValues(movePoint.x, movePoint.x - (int) (dragDistance * 1.2));
+                // The end x is downPoint.x, where the drag is zero, so the page comes to rest and
+                // stops there. A drag longer than the page starts from the full page width, so
+                // the page moves at once: width 1080 and drag 1200 start at downPoint.x + 1080.
+                int viewWidth = context.getReader().getViewWidth();
+                int startDistance = Math.max(-viewWidth, Math.min(viewWidth, dragDistance));
+                animator.setFloatValues(downPoint.x + startDistance, downPoint.x);
             }else {
                 // Otherwise it covers the rest of the width, stretched by 1.2, in the drag's
                 // direction. Width 1080 and drag -300 give (1080 - 300) * 1.2 = 936, applied as
@@ -77,7 +81,7 @@
     }
 
     void drawCurrentSlide(Canvas canvas, Bitmap bitmap, boolean direction) {
-        int dragDistance = Math.abs(getDragDistance());
+        int slideDistance = getSlideDistance(bitmap);
 
         Rect srcRect;
         Rect destRec;
@@ -85,17 +89,17 @@
         // With direction true, the rightmost d pixels of the current page fill the left d pixels
         // of the view; otherwise the page is shifted left by d.
         if(direction) {
-            srcRect = new Rect(bitmap.getWidth() - dragDistance, 0, bitmap.getWidth(), bitmap.getHeight());
-            destRec = new Rect(0, 0, dragDistance, bitmap.getHeight());
+            srcRect = new Rect(bitmap.getWidth() - slideDistance, 0, bitmap.getWidth(), bitmap.getHeight());
+            destRec = new Rect(0, 0, slideDistance, bitmap.getHeight());
         } else {
-            srcRect = new Rect(dragDistance, 0, bitmap.getWidth(), bitmap.getHeight());
-            destRec = new Rect(0, 0, bitmap.getWidth() - dragDistance, bitmap.getHeight());
+            srcRect = new Rect(slideDistance, 0, bitmap.getWidth(), bitmap.getHeight());
+            destRec = new Rect(0, 0, bitmap.getWidth() - slideDistance, bitmap.getHeight());
         }
         canvas.drawBitmap(bitmap, srcRect, destRec, paint);
     }
 
     void drawNextSlide(Canvas canvas, Bitmap bitmap, boolean direction) {
-        int dragDistance = Math.abs(getDragDistance());
+        int slideDistance = getSlideDistance(bitmap);
 
         Rect srcRect;
         Rect destRec;
@@ -103,13 +107,22 @@
         // With direction true, the next page is shifted right, starting at x = d; otherwise its
         // leftmost d pixels appear at the right edge.
         if(direction) {
-            srcRect = new Rect(0, 0, bitmap.getWidth() - dragDistance, bitmap.getHeight());
-            destRec = new Rect(dragDistance, 0, bitmap.getWidth(), bitmap.getHeight());
+            srcRect = new Rect(0, 0, bitmap.getWidth() - slideDistance, bitmap.getHeight());
+            destRec = new Rect(slideDistance, 0, bitmap.getWidth(), bitmap.getHeight());
         } else {
-            srcRect = new Rect(0, 0, dragDistance, bitmap.getHeight());
-            destRec = new Rect(bitmap.getWidth() - dragDistance, 0, bitmap.getWidth(), bitmap.getHeight());
+            srcRect = new Rect(0, 0, slideDistance, bitmap.getHeight());
+            destRec = new Rect(bitmap.getWidth() - slideDistance, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         canvas.drawBitmap(bitmap, srcRect, destRec, paint);
+    }
+
+    /**
+     * How far the pages are drawn slid: the size of the drag, at most the width of the bitmap.
+     * Without the limit a long drag at a blocked edge would crop outside the bitmap.
+     * 页面绘制时的滑动距离，不超过位图宽度
+     */
+    private int getSlideDistance(Bitmap bitmap) {
+        return Math.min(Math.abs(getDragDistance()), bitmap.getWidth());
     }
 
     private int getDragDistance() {
@@ -119,14 +132,15 @@
             // 按下点与当前点的X距离
             dx = (int) (movePoint.x - downPoint.x);
             if(isOverScrolled()) {//边界 不可滑动
-                // At a blocked edge, a drag against the allowed direction becomes zero.
+                // At a blocked edge, a drag against the allowed direction becomes zero. Any other
+                // drag keeps its full length here; getSlideDistance limits what is drawn.
                 if(isForward && offset > 0 && dx < 0) {
                     dx = 0;
                 } else if(!isForward && offset < 0 && dx > 0) {
                     dx = 0;
                 }
             }else {
-                // clamp the distance to the page width 限制滑动距离不超过页宽
+                // away from the edge, clamp the distance to the page width 限制滑动距离不超过页宽
                 if(Math.abs(dx) > context.getReader().getViewWidth()) {
                     // Keeps the sign and caps the size: -1500 with width 1080 becomes -1080.
                     dx = dx/Math.abs(dx) * context.getReader().getViewWidth();
